The score line in the exam history list reads poorly. Whole scores show with a useless trailing ".0", so 85 appears as "85.0". Attempts that were never submitted still show a number in the large green score style, even though nothing was graded. The two-style colouring also assumes the score string begins with the score, so a translation that puts any words before the number would colour the wrong characters.

Whole scores should show without the trailing zero, and fractions should be capped at two decimals. Rows with no grade should show the same "--" used while assessing. The highlight should follow the score wherever it appears in the line.

Today initializeViews builds the score text inline. It calls Double.toString on getHistoryFinalScore, swaps in "--" when getHistoryStatus is "ASSESSING", and formats R.string.examine_final_score with that string. It then attaches spans by position: characters 0 to strScore.length() get mIntScoreSpan and mIntColorSpan, and strScore.length() to the end gets mStringScoreSpan and mStringColorSpan. The isSubmit check only comes afterwards, and it only decides the status label and arrow. The score line never takes it into account.

That leaves three problems. The first is cosmetic but shows on every row with a whole-number score that is not being assessed. Double.toString always prints a fraction, so a typical integral score reads "85.0". It also prints whatever precision the double carries, so 85.125 is printed in full and long fractions are never trimmed.

The second problem is about meaning. A row whose isSubmit is not 1 gets the red not-submitted label, yet the score line above it still shows getHistoryFinalScore in the big green style. For an unsubmitted attempt that value is probably just the zero default, so the row shows "0.0" next to a not-submitted label. That reads like a result, and the assessing case already shows how the screen says "no score yet". The third problem is structural. The span offsets are tied to index 0, which only holds while examine_final_score starts with its argument. The old comment admitted this assumption, and nothing enforces it.

I want the score text chosen in one place that knows both the status and whether the row was submitted. I also want the styled line built in one place that finds the score instead of assuming where it is. So I am splitting that part of initializeViews into two private helpers, formatScore and buildScoreText. initializeViews then reads as: date, score, status. Putting them in helpers also gives a test two small seams, instead of forcing it to read spans back out of a TextView.

For formatting, the obvious alternatives are String.format with "%.2f" or trimming Double.toString output by hand. String.format always prints two decimals, giving "85.00", which is worse than today. Hand trimming needs its own rounding. A DecimalFormat with pattern "0.##" does exactly what is wanted: at most two fraction digits, trailing zeros dropped, and no decimal point for whole numbers. I pin its symbols to Locale.US through DecimalFormatSymbols. Double.toString always used a dot, and I do not want the separator to start depending on the device locale as a side effect. The default rounding is half-even, which surprises people reading scores, so the constructor sets RoundingMode.HALF_UP. DecimalFormat is not thread-safe, but getView-style binding happens on the UI thread, so a single instance field is fine. That matches how the span fields are already shared.

The submitted flag has to be known before the score is built, so I read it right after the ViewHolder cast as a boolean, submitted. The later branch then tests that boolean instead of re-reading getIsSubmit into an int. The rule itself does not change: only 1 counts as submitted, and every other value takes the not-submitted branch. I move the comment that says so up to where the value is now read. formatScore returns the placeholder when the row is not submitted or when the status is "ASSESSING". It also returns it when the double is NaN or infinite, since DecimalFormat would otherwise print an odd symbol. Otherwise it returns the formatted score. The "--" literal becomes a named constant, SCORE_PLACEHOLDER, because it now has more than one reason to appear.

buildScoreText formats the resource string as before and locates the score with indexOf on the result. The score range gets the green, large spans. The text after it gets the shared gray, small spans as today. Text before it, which was impossible under the old offsets, needs gray and small too. A span object can only cover one range within a single Spannable, and the shared fields are already spoken for on the trailing part. So the leading range gets fresh TextAppearanceSpan and ForegroundColorSpan instances, built from the same style and colour constants. They are only created when there actually is a leading part, so the common case allocates nothing new per row.

Each range is only spanned when it is non-empty. An EXCLUSIVE_EXCLUSIVE span over an empty range is at best pointless and may be rejected by the framework. This also covers a line that ends with the score and a line that is nothing but the score.

If indexOf returns -1, the whole line gets the gray, small style and nothing is highlighted. That is a safer failure than colouring arbitrary characters. It should not happen with a template that really includes its argument, but I would rather not crash or mis-colour if a translation drops it.

One limit of indexOf is worth stating. If a template's fixed text contained the same character sequence as the score before the placeholder, the first match would be highlighted. With a digit string or "--" against label text, that seems unlikely enough not to justify parsing the format specifier out of the raw resource. I record the choice in the helper's comment.

Here is a concrete case: a submitted row with status "P" and a final score of 85.0. Today the argument is "85.0", and the first four characters of the line are green and large. Afterwards the argument is "85", and only those two characters, wherever they sit, are green and large. A submitted row with 85.125 shows "85.125" today and "85.13" afterwards, thanks to half-up rounding at two places. A row with isSubmit 0 and a stored score of 0.0 shows "0.0" in green today with the red not-submitted label. Afterwards it shows "--" in green beside the same label. An "ASSESSING" row shows "--" both before and after.

The status half of the row is untouched. initExamineState still maps "P", "F" and "ASSESSING", and the not-submitted branch still forces both views visible and sets the red label. So the visible change is limited to the score text and where its highlight falls. No resource, layout or entity is touched. ExamineTestHistoryActivity keeps constructing the adapter with a Context and the list, and the constructor signature does not change.

Some comments have to follow the code. The file header said initializeViews "builds the score text"; it now delegates to the two helpers, and the header says so. The field comment said the text "after" the digits is gray; it now describes the score and the rest of the line, and explains why the shared span instances cover only one range each. The inline comments about Double.toString and the index-0 split go away along with the code they described.

A test should cover formatScore with 85.0 giving "85", 85.5 giving "85.5" and 85.125 giving "85.13". It should check that an unsubmitted row gives "--" regardless of its stored score, that "ASSESSING" gives "--", and that NaN gives "--". For buildScoreText it should check, for a template with text on both sides of the argument, that the green span covers exactly the score's characters. It should also check that a template without the argument yields a single gray range over the whole line.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an exam-history list with the submit time, a two-style score line and a status
- * label. initializeViews formats the date and builds the score text. Rows with isSubmit equal to 1
+ * label. initializeViews formats the date; formatScore and buildScoreText produce the score line,
+ * which shows a placeholder for rows without a grade. Rows with isSubmit equal to 1
  * then go to initExamineState, which maps the history status code to a label, a colour and the
  * jump arrow's visibility. Any other row shows a red not-submitted label with the arrow. Each
  * branch sets visibility explicitly, because row views are reused and may keep a previous row's
@@ -26,18 +27,36 @@
 import com.velsatia.zgxy.utils.ColorArgbConstants;
 import com.velsatia.zgxy.utils.util.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineTestHistoryAdapter extends BaseListAdapter<ExamineResultHistoryEntity> {
 
     /**
-     * Score digits are drawn green and large; the text after them is dark gray and small. The span
-     * objects are shared by all rows.
+     * The score is drawn green and large; the rest of the line is dark gray and small. The span
+     * objects are shared by all rows and each covers one range per line, so text before the score
+     * gets its own span instances.
      */
     private ForegroundColorSpan mIntColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
     private ForegroundColorSpan mStringColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_323232);
     private TextAppearanceSpan mIntScoreSpan;
     private TextAppearanceSpan mStringScoreSpan;
+
+    /**
+     * Shown instead of a number while no score is available: the attempt was not submitted, it is
+     * still being assessed, or the stored value is not a finite number.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Up to two decimals with trailing zeros dropped, so 85.0 shows as "85" and 85.5 as "85.5". The
+     * symbols are pinned to Locale.US so the separator stays a dot whatever the device locale.
+     * DecimalFormat is not thread-safe; rows are only bound on the UI thread.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ExamineTestHistoryAdapter(Context context, List<ExamineResultHistoryEntity> examineResultList) {
         super(context, examineResultList);
@@ -45,6 +64,8 @@
         // rather than at their declaration.
         mIntScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_20sp);
         mStringScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
+        // Halves round up, so 85.125 shows as "85.13" rather than the default half-even "85.12".
+        mScoreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,29 +81,16 @@
     @Override
     protected void initializeViews(ExamineResultHistoryEntity examineResultHistoryEntity, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Only 1 counts as submitted; any other value takes the not-submitted branch and has no score.
+        boolean submitted = examineResultHistoryEntity.getIsSubmit() == 1;
         //完成时间
         String endTime = examineResultHistoryEntity.getSubmitDate();
         String etStr = DateUtil.getStringByFormat(endTime, "yyyy-MM-dd HH:mm");
 
         viewHolder.tvTestDate.setText(etStr);
-        // Double.toString always shows a decimal, e.g. 85 becomes "85.0". While the status is
-        // ASSESSING, "--" is shown instead.
-        String strScore = Double.toString(examineResultHistoryEntity.getHistoryFinalScore());
-        if ("ASSESSING".equals(examineResultHistoryEntity.getHistoryStatus())) {
-            strScore = "--";
-        }
-        // The split at strScore.length() assumes examine_final_score starts with the score. With
-        // "85.0", characters 0 to 4 get the large green style and everything after gets the small
-        // gray style.
-        SpannableString span = new SpannableString(context.getResources().getString(R.string.examine_final_score, strScore));
-        span.setSpan(mIntScoreSpan,0,strScore.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(mIntColorSpan, 0, strScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(mStringScoreSpan,strScore.length(),span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(mStringColorSpan, strScore.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvTestFinalScore.setText(span, TextView.BufferType.SPANNABLE);
-        // Only 1 counts as submitted; any other value takes the not-submitted branch.
-        int isSubmit = examineResultHistoryEntity.getIsSubmit();
-        if (isSubmit == 1) {
+        String strScore = formatScore(examineResultHistoryEntity, submitted);
+        viewHolder.tvTestFinalScore.setText(buildScoreText(strScore), TextView.BufferType.SPANNABLE);
+        if (submitted) {
             initExamineState(viewHolder.tvTestStatus, viewHolder.ivTestJump, examineResultHistoryEntity.getHistoryStatus());
         }else {
             // Both views are made visible again, since a reused row may have hidden them in
@@ -92,6 +100,52 @@
             viewHolder.tvTestStatus.setText(context.getResources().getString(R.string.examine_state_not_submit));
             viewHolder.tvTestStatus.setTextColor(ColorArgbConstants.COLOR_EE524D);
         }
+    }
+
+    /**
+     * Returns the text shown as the score: the placeholder for a row that was not submitted, is still
+     * ASSESSING or holds no finite score, otherwise the final score with up to two decimals.
+     */
+    private String formatScore(ExamineResultHistoryEntity examineResultHistoryEntity, boolean submitted) {
+        if (!submitted || "ASSESSING".equals(examineResultHistoryEntity.getHistoryStatus())) {
+            return SCORE_PLACEHOLDER;
+        }
+        double score = examineResultHistoryEntity.getHistoryFinalScore();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return SCORE_PLACEHOLDER;
+        }
+        return mScoreFormat.format(score);
+    }
+
+    /**
+     * Builds the two-style score line from examine_final_score. The score is searched for in the
+     * formatted text instead of being assumed to lead it, so a translation may place it anywhere;
+     * the first match is highlighted. Text before and after it is small and gray. If the score is
+     * not found, the whole line is small and gray. Empty ranges get no span.
+     */
+    private SpannableString buildScoreText(String strScore) {
+        SpannableString span = new SpannableString(context.getResources().getString(R.string.examine_final_score, strScore));
+        int start = span.toString().indexOf(strScore);
+        if (start < 0) {
+            span.setSpan(mStringScoreSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(mStringColorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        int end = start + strScore.length();
+        if (start > 0) {
+            // The shared gray spans are used for the trailing part, so the leading part needs its own.
+            span.setSpan(new TextAppearanceSpan(context, R.style.style_text_size_14sp), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_323232), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start) {
+            span.setSpan(mIntScoreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(mIntColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < span.length()) {
+            span.setSpan(mStringScoreSpan, end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(mStringColorSpan, end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
